Publication dates often end up blank. Each site gets exactly one date pattern, so when a feed uses a different common form, the date is shown empty. This happens with an ISO-style date in a weekday-style feed, or an RSS date without the weekday. Dates in these common forms should still be recognised and shown. Only text that matches none of them should stay empty.

Today parseDate hands the text to a single formatter and nothing else. parse picks that formatter from the site name. INTER_IT and THEOFFSIDEINTERMILAN get the pattern with a literal T, Sky Sports gets the weekday pattern under Locale.UK, and every other site gets the weekday pattern under Locale.ENGLISH. If the feed's text does not match, the ParseException lands in the catch-all and the method returns "". The start-tag branch treats pubDate, published and date the same way, even though Atom and Dublin Core dates are usually ISO-style while RSS dates are weekday-style. So a site whose feed mixes these, or whose entries omit the optional weekday, loses its dates even though the text is perfectly readable.

I want the site's own formatter to keep priority, with a short fixed list of other common patterns behind it. The patterns are the T pattern, the weekday pattern, and the same pattern without the leading weekday. These can be created once per parser in a field and kept beside formatter, because an instance is used by one parse at a time, the same as formatter. I could instead widen the site branches in parse and add more sites to each condition. That only moves the guess around. A fallback works for every site without knowing in advance which one sends what.

The rules for failure stay the same. formatter.parse is tried first, and only a ParseException leads to the fallbacks. If formatter is still null because parse has not run, the NullPointerException goes straight to the outer catch and the result stays "". A null date behaves the same way. If every fallback fails, the original ParseException is rethrown into the outer catch, so the stack trace is still printed once and the result is still "". A date that the primary pattern already reads is formatted exactly as before, because the fallbacks are never reached. The only new dependency is java.text.ParseException, and it needs an import.

Here is one example. A site that gets the weekday pattern sends a published value of "2013-05-10T14:30:00+0200". Today that gives "". With the fallback, the T pattern reads it, and the result is the long date plus the short time in the device locale. A second example is "10 May 2013 14:30:00 GMT" in a weekday-style feed. Today it fails and gives "". Now it fails the site pattern, the T pattern and the weekday pattern, then matches the pattern without the weekday. Something like "yesterday" still fails everywhere and stays "".

A test should pin down three things. First, a weekday-style site gets a non-empty date from an ISO-style entry. Second, an entry without the weekday also gets a date. Third, unreadable date text still gives an empty string. It would also be worth checking that parseDate called before parse still returns "". The test harness builds parsers from a file URI and a site name, so fixture feeds for these cases should be easy to add.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,14 @@
 	 * Formats parsed dates in the device's default locale as a long date and a short time.
 	 */
 	private DateFormat dateFormat, timeFormat;
+	/**
+	 * Other common feed date patterns, tried in order when the site's own formatter cannot read
+	 * the date text.
+	 */
+	private final SimpleDateFormat[] fallbackFormatters = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.ENGLISH),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH) };
 
 	// costruttore
 	public XmlPullFeedParser(String feedUrl, String nomeSito) {
@@ -152,11 +161,26 @@
 	
 	// PARSING DELLA DATA
 	public String parseDate(String date) {
-		// Stays empty on any parse failure, including when parse has not yet set the formatter.
+		// Stays empty when no pattern matches, and on any other failure, including when parse has
+		// not yet set the formatter.
 		String returnDate = "";
 		
 		try {
-			Date newDate = formatter.parse(date);
+			Date newDate = null;
+			try {
+				newDate = formatter.parse(date);
+			} catch (ParseException e) {
+				// The site's own pattern does not match; try the other patterns in order.
+				for (SimpleDateFormat fallback : fallbackFormatters) {
+					try {
+						newDate = fallback.parse(date);
+						break;
+					} catch (ParseException ignored) {
+					}
+				}
+				if (newDate == null)
+					throw e;
+			}
 			returnDate = dateFormat.format(newDate) + " " + timeFormat.format(newDate);
 		} catch (Exception e) {
 			e.printStackTrace();
